Building the mobile configuration address today means joining a domain, the path and the callfrom pair by hand. A domain that ends in a slash, such as the local one, doubles the slash, and the "?" is easy to forget. A single shared builder would produce a correct address every time.

Two constants make up the mobile configuration request. `MOBILE_CONFIG_URL` starts with "/" and `MOBILE_CONFIG_URL_CALLFROM` is a bare "callfrom=mobileApp" pair with no separator. Their comments leave the joining to the caller: the domain must have no trailing slash, and the caller must add the "?" itself. The same class defines `LOCAL_DOMAIN`, which does end with a slash. So the obvious join `LOCAL_DOMAIN + MOBILE_CONFIG_URL` gives "https://netstudy//app/config/mobileConfig.htm", with a doubled slash and no query at all. The stored mobile domain under `USER_DATA_MOBILE_DOMAIN` is probably joined the same way somewhere, and every such place has to repeat these rules.

I want to add one static method, `buildMobileConfigUrl(String domain)`, next to the constants it combines. It strips any trailing slashes from the domain, appends the path, then appends "?" and the callfrom pair. I could add a third constant that already holds the path plus "?callfrom=mobileApp". That would fix the separator but not the slash problem, because the domain is only known at run time. A method handles both. The two existing constants stay unchanged, since callers may still use them directly.

Edge cases: a domain with several trailing slashes loses all of them in the loop. A domain with no trailing slash passes through as it is. The path constant carries no query, so "?" is always the right separator and no "&" case is needed. I do not guard against a null domain. Callers are expected to check for a blank domain first, as the splash screen already does for the mobile domain, and a null here should fail loudly rather than build a bogus address.

Examples: `buildMobileConfigUrl(LOCAL_DOMAIN)` gives "https://netstudy/app/config/mobileConfig.htm?callfrom=mobileApp". "https://netstudy" with no slash gives the same string. A test should pin both of these and a double-slash domain. The comments on the two constants need to mention the builder, because their advice about who adds the separator is now only true for hand-made joins.

@@ -58,11 +58,13 @@
     public static final String USER_DATA_DEBUG = "user_data_debug";
     public static final String USER_DATA_PLAT_TYPE = "USER_DATA_PLAT_TYPE";
     /**
-     * Starts with "/", so it is meant to follow a domain that has no trailing slash.
+     * Starts with "/", so it is meant to follow a domain that has no trailing slash; prefer
+     * buildMobileConfigUrl, which strips such a slash from the domain.
      */
     public static final String MOBILE_CONFIG_URL = "/app/config/mobileConfig.htm";
     /**
-     * A bare name=value pair with no "?" or "&"; whoever builds the URL must add the separator.
+     * A bare name=value pair with no "?" or "&"; whoever builds the URL by hand must add the
+     * separator, while buildMobileConfigUrl adds it.
      */
     public static final String MOBILE_CONFIG_URL_CALLFROM = "callfrom=mobileApp";
 
@@ -88,4 +90,16 @@
      * The value is the key name under which the app id is stored, not the id itself.
      */
     public static final String QQ_APP_ID = "qq_app_id";
+
+    /**
+     * Builds the full mobile configuration address for the given domain: trailing slashes on the
+     * domain are dropped so the path is not doubled, and the callfrom pair is joined with "?".
+     */
+    public static String buildMobileConfigUrl(String domain) {
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + MOBILE_CONFIG_URL + "?" + MOBILE_CONFIG_URL_CALLFROM;
+    }
 }
